In the mouth catalogue, long stretches of neighbouring entries differ only in a number, yet each line repeats that number three times along with the same category and flags. A typo in the id or the asset path still compiles, and it is hard to spot among so many near-identical lines. Wherever five or more neighbouring mouths share a category and the usual true, false, false flags, state the shared parts once and write no id or path by hand. A stretch with too few or too many icons should fail at construction. Shorter groups and mouths with other flags stay written out. Every piece, its values and its order must stay exactly as they are.

The builder appends one EmojiPiece per line, and each line carries the mouth's number three times: in the id string, in the R.drawable name and in the asset path. The category and the three booleans are spelled out each time as well, even where dozens of neighbours agree on them. From mouth_49 to mouth_74 I read twenty-six lines in which nothing but the number moves.

The three copies of the number are not equally safe. A wrong drawable name normally fails the build if no such field exists, but the id and the path are plain strings. If someone copies the mouth_60 line to make another entry and leaves "Mouth/ic_parts_mouth_60.png" behind, the code compiles and the piece points at the wrong image. If the id is left behind, two pieces share one id. Nothing in these lines catches either slip.

The cure is to write the number once and derive both strings from it. Both follow a fixed pattern in every line I replace: "mouth_" plus the number, and "Mouth/ic_parts_mouth_" plus the number plus ".png". So a private function, addMouths, can take the numbers, the category and the icons, and build the rest. The part label and the flags are constant across those lines, so they move into the function too.

The drawable cannot be derived the same way. R.drawable.ic_keyboard_mouth_49 is a compile-time field, and looking it up by name would need a Context, which this class does not take. It would also trade a build error for a failure at run time. I therefore keep every icon as an explicit R.drawable reference, so a missing resource still stops the build, and pass them as a vararg in number order.

A list of icons brings a risk of its own. If one icon is dropped from the middle, everything after it slides down and is paired with the wrong number. To limit that, the call states its numbers as a range, such as 49..74, and the function requires as many icons as the range has numbers. A dropped or doubled icon then throws an IllegalArgumentException the first time the catalogue is built. Two swapped icons still pass that check, but the names sit side by side in ascending order, where a swap is easy to see.

I considered taking the number from the list itself, as pieces.size + 1, which would shorten the call further. The drawback is that the ids would then depend on position: a piece put in earlier would quietly rename everything behind it. Ids are probably used elsewhere to recognise a piece, so I want them tied to a number that stands in the source. The range does that, and it tells a reader which mouths a call covers.

Not every entry gains from this. A wrapped call takes at least three lines, so a pair or a trio written through it is no shorter and no clearer. I set the threshold at five neighbours with the same category and the flags true, false, false. That covers eight stretches: 1 to 11, 12 to 16, 20 to 26, 28 to 32, 36 to 40, 49 to 74, 78 to 91 and 97 to 103, which together are eighty mouths. The others keep their full form, and the comment on initPieces states the rule so the next person knows which form to use.

The flags decide two of the boundaries. mouth_27 has false as its first boolean, so the sad stretch around it becomes two calls with that line between them. mouth_75, mouth_76 and mouth_77 are false as well and split the longest stretch in the same way. I could give the function a flag parameter, but those are four exceptions, and leaving them written out makes them stand out.

Take mouth_50 as an example. Today its line passes "mouth_50", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_50, "Mouth/ic_parts_mouth_50.png", R.string.category_sad, true, false, false. Under the new call the range is 49..74 and that icon is at index 1, so number is 49 + 1 = 50. The templates give "mouth_50" and "Mouth/ic_parts_mouth_50.png", and the other arguments are the same values in the same positions.

The end of a range deserves the same check. In the call for 97..103 the seventh icon has index 6, so number is 103 and the path is "Mouth/ic_parts_mouth_103.png", the same string as now. If the last icon were forgotten, the present form would simply lack a line and mouth_104 would follow mouth_102 without complaint. The new form compares six icons with seven numbers and throws before adding anything from that stretch.

Order is preserved because each call sits where its lines sit today and appends in index order. mouth_17 still follows mouth_16, and mouth_92 still follows mouth_91. CategoryPieceRepository calls Mouth1().getPieces(), and that keeps working: the function's signature is untouched and it receives an ArrayList with the same contents in the same sequence. The function I add is private, so nothing new is offered to other code.

Some comments have to move with the code. The text on initPieces says that adding a mouth means changing all three numbers together, which now holds only for entries written out in full. The tally speaks of 108 lines, and it should speak of entries. The remark at mouth_75 says that changing the flag only means editing one argument; for a mouth inside a call it now means splitting the call, so I say that instead.

The cost at run time is small. Each call creates an IntArray for its icons and builds two strings per mouth instead of loading constants, once per instance. With eighty mouths going through it, that is not a reason to keep the repetition. No import is needed, since ranges, require and forEachIndexed come from Kotlin's standard library.

A test should pin the contents rather than the shape of the code. It should build a Mouth1, check that the list holds 108 pieces, and for each index compare the id and the path with the strings expected for index + 1. It should also check the category and first flag on both sides of each boundary, particularly 26, 27 and 28, then 74 to 78, because a range that is one off would show there. Comparing the icons against an explicit list would cover the one slip the count check lets through, a swapped pair.

@@ -45,32 +45,27 @@
      * Appends one EmojiPiece per mouth with positional arguments: an id string,
      * R.string.category_parts_mouth, a keyboard drawable, an asset path, a category string
      * resource and three booleans. For entry N, the id is mouth_N, the drawable is
-     * R.drawable.ic_keyboard_mouth_N and the path is Mouth/ic_parts_mouth_N.png. Adding mouth_109
-     * therefore means changing all three numbers together. A missing R.drawable or R.string field
-     * fails the build, but a wrong asset path still compiles because it is a plain string.
+     * R.drawable.ic_keyboard_mouth_N and the path is Mouth/ic_parts_mouth_N.png. Five or more
+     * neighbouring mouths with the same category and the flags true, false, false go through
+     * addMouths, which derives the id and the path from the number. Shorter groups, and mouths
+     * with other flags, are written out in full, so there all three numbers must change together.
+     * A missing R.drawable or R.string field fails the build, but a wrong asset path in a
+     * written-out entry still compiles because it is a plain string.
      */
     private fun initPieces() {
         // Entries mouth_1 to mouth_11 use category_funny. Categories are not grouped in contiguous
         // blocks, so filtering by category means scanning the whole list rather than taking a
-        // range. Tallied over all 108 lines: category_sad 66, category_funny 26, category_terror
+        // range. Tallied over all 108 entries: category_sad 66, category_funny 26, category_terror
         // 9, category_love 7.
-        pieces.add(EmojiPiece("mouth_1", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_1, "Mouth/ic_parts_mouth_1.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_2", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_2, "Mouth/ic_parts_mouth_2.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_3", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_3, "Mouth/ic_parts_mouth_3.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_4", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_4, "Mouth/ic_parts_mouth_4.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_5", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_5, "Mouth/ic_parts_mouth_5.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_6", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_6, "Mouth/ic_parts_mouth_6.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_7", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_7, "Mouth/ic_parts_mouth_7.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_8", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_8, "Mouth/ic_parts_mouth_8.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_9", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_9, "Mouth/ic_parts_mouth_9.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_10", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_10, "Mouth/ic_parts_mouth_10.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_11", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_11, "Mouth/ic_parts_mouth_11.png", R.string.category_funny, true, false, false))
+        addMouths(1..11, R.string.category_funny,
+            R.drawable.ic_keyboard_mouth_1, R.drawable.ic_keyboard_mouth_2, R.drawable.ic_keyboard_mouth_3, R.drawable.ic_keyboard_mouth_4, R.drawable.ic_keyboard_mouth_5,
+            R.drawable.ic_keyboard_mouth_6, R.drawable.ic_keyboard_mouth_7, R.drawable.ic_keyboard_mouth_8, R.drawable.ic_keyboard_mouth_9, R.drawable.ic_keyboard_mouth_10,
+            R.drawable.ic_keyboard_mouth_11
+        )
         // mouth_12 opens the first category_sad run, which lasts through mouth_16.
-        pieces.add(EmojiPiece("mouth_12", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_12, "Mouth/ic_parts_mouth_12.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_13", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_13, "Mouth/ic_parts_mouth_13.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_14", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_14, "Mouth/ic_parts_mouth_14.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_15", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_15, "Mouth/ic_parts_mouth_15.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_16", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_16, "Mouth/ic_parts_mouth_16.png", R.string.category_sad, true, false, false))
+        addMouths(12..16, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_12, R.drawable.ic_keyboard_mouth_13, R.drawable.ic_keyboard_mouth_14, R.drawable.ic_keyboard_mouth_15, R.drawable.ic_keyboard_mouth_16
+        )
         // mouth_17 is the first category_love entry; love appears again only at mouth_41 to
         // mouth_44, mouth_48 and mouth_107.
         pieces.add(EmojiPiece("mouth_17", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_17, "Mouth/ic_parts_mouth_17.png", R.string.category_love, true, false, false))
@@ -78,32 +73,25 @@
         pieces.add(EmojiPiece("mouth_19", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_19, "Mouth/ic_parts_mouth_19.png", R.string.category_funny, true, false, false))
         // Second sad run, mouth_20 to mouth_32, thirteen entries long; within it only mouth_27
         // differs, and only in its first boolean.
-        pieces.add(EmojiPiece("mouth_20", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_20, "Mouth/ic_parts_mouth_20.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_21", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_21, "Mouth/ic_parts_mouth_21.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_22", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_22, "Mouth/ic_parts_mouth_22.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_23", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_23, "Mouth/ic_parts_mouth_23.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_24", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_24, "Mouth/ic_parts_mouth_24.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_25", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_25, "Mouth/ic_parts_mouth_25.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_26", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_26, "Mouth/ic_parts_mouth_26.png", R.string.category_sad, true, false, false))
+        addMouths(20..26, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_20, R.drawable.ic_keyboard_mouth_21, R.drawable.ic_keyboard_mouth_22, R.drawable.ic_keyboard_mouth_23, R.drawable.ic_keyboard_mouth_24,
+            R.drawable.ic_keyboard_mouth_25, R.drawable.ic_keyboard_mouth_26
+        )
         // mouth_27 is the first entry whose first boolean is false. Across the list that flag is
         // false only here and at mouth_75, mouth_76 and mouth_77, and true for the other 104. The
         // last two booleans are false on all 108 entries.
         pieces.add(EmojiPiece("mouth_27", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_27, "Mouth/ic_parts_mouth_27.png", R.string.category_sad, false, false, false))
-        pieces.add(EmojiPiece("mouth_28", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_28, "Mouth/ic_parts_mouth_28.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_29", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_29, "Mouth/ic_parts_mouth_29.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_30", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_30, "Mouth/ic_parts_mouth_30.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_31", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_31, "Mouth/ic_parts_mouth_31.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_32", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_32, "Mouth/ic_parts_mouth_32.png", R.string.category_sad, true, false, false))
+        addMouths(28..32, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_28, R.drawable.ic_keyboard_mouth_29, R.drawable.ic_keyboard_mouth_30, R.drawable.ic_keyboard_mouth_31, R.drawable.ic_keyboard_mouth_32
+        )
         // mouth_33 to mouth_35 return to category_funny between two sad runs.
         pieces.add(EmojiPiece("mouth_33", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_33, "Mouth/ic_parts_mouth_33.png", R.string.category_funny, true, false, false))
         pieces.add(EmojiPiece("mouth_34", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_34, "Mouth/ic_parts_mouth_34.png", R.string.category_funny, true, false, false))
         pieces.add(EmojiPiece("mouth_35", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_35, "Mouth/ic_parts_mouth_35.png", R.string.category_funny, true, false, false))
         // mouth_36 to mouth_40 form a five-entry sad run before the love group at mouth_41.
-        pieces.add(EmojiPiece("mouth_36", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_36, "Mouth/ic_parts_mouth_36.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_37", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_37, "Mouth/ic_parts_mouth_37.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_38", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_38, "Mouth/ic_parts_mouth_38.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_39", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_39, "Mouth/ic_parts_mouth_39.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_40", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_40, "Mouth/ic_parts_mouth_40.png", R.string.category_sad, true, false, false))
+        addMouths(36..40, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_36, R.drawable.ic_keyboard_mouth_37, R.drawable.ic_keyboard_mouth_38, R.drawable.ic_keyboard_mouth_39, R.drawable.ic_keyboard_mouth_40
+        )
         pieces.add(EmojiPiece("mouth_41", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_41, "Mouth/ic_parts_mouth_41.png", R.string.category_love, true, false, false))
         pieces.add(EmojiPiece("mouth_42", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_42, "Mouth/ic_parts_mouth_42.png", R.string.category_love, true, false, false))
         pieces.add(EmojiPiece("mouth_43", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_43, "Mouth/ic_parts_mouth_43.png", R.string.category_love, true, false, false))
@@ -114,52 +102,25 @@
         pieces.add(EmojiPiece("mouth_48", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_48, "Mouth/ic_parts_mouth_48.png", R.string.category_love, true, false, false))
         // mouth_49 opens the longest run with one category: category_sad through mouth_91, 43
         // entries in a row at indices 48 to 90.
-        pieces.add(EmojiPiece("mouth_49", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_49, "Mouth/ic_parts_mouth_49.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_50", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_50, "Mouth/ic_parts_mouth_50.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_51", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_51, "Mouth/ic_parts_mouth_51.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_52", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_52, "Mouth/ic_parts_mouth_52.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_53", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_53, "Mouth/ic_parts_mouth_53.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_54", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_54, "Mouth/ic_parts_mouth_54.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_55", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_55, "Mouth/ic_parts_mouth_55.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_56", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_56, "Mouth/ic_parts_mouth_56.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_57", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_57, "Mouth/ic_parts_mouth_57.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_58", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_58, "Mouth/ic_parts_mouth_58.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_59", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_59, "Mouth/ic_parts_mouth_59.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_60", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_60, "Mouth/ic_parts_mouth_60.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_61", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_61, "Mouth/ic_parts_mouth_61.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_62", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_62, "Mouth/ic_parts_mouth_62.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_63", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_63, "Mouth/ic_parts_mouth_63.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_64", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_64, "Mouth/ic_parts_mouth_64.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_65", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_65, "Mouth/ic_parts_mouth_65.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_66", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_66, "Mouth/ic_parts_mouth_66.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_67", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_67, "Mouth/ic_parts_mouth_67.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_68", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_68, "Mouth/ic_parts_mouth_68.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_69", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_69, "Mouth/ic_parts_mouth_69.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_70", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_70, "Mouth/ic_parts_mouth_70.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_71", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_71, "Mouth/ic_parts_mouth_71.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_72", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_72, "Mouth/ic_parts_mouth_72.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_73", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_73, "Mouth/ic_parts_mouth_73.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_74", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_74, "Mouth/ic_parts_mouth_74.png", R.string.category_sad, true, false, false))
+        addMouths(49..74, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_49, R.drawable.ic_keyboard_mouth_50, R.drawable.ic_keyboard_mouth_51, R.drawable.ic_keyboard_mouth_52, R.drawable.ic_keyboard_mouth_53,
+            R.drawable.ic_keyboard_mouth_54, R.drawable.ic_keyboard_mouth_55, R.drawable.ic_keyboard_mouth_56, R.drawable.ic_keyboard_mouth_57, R.drawable.ic_keyboard_mouth_58,
+            R.drawable.ic_keyboard_mouth_59, R.drawable.ic_keyboard_mouth_60, R.drawable.ic_keyboard_mouth_61, R.drawable.ic_keyboard_mouth_62, R.drawable.ic_keyboard_mouth_63,
+            R.drawable.ic_keyboard_mouth_64, R.drawable.ic_keyboard_mouth_65, R.drawable.ic_keyboard_mouth_66, R.drawable.ic_keyboard_mouth_67, R.drawable.ic_keyboard_mouth_68,
+            R.drawable.ic_keyboard_mouth_69, R.drawable.ic_keyboard_mouth_70, R.drawable.ic_keyboard_mouth_71, R.drawable.ic_keyboard_mouth_72, R.drawable.ic_keyboard_mouth_73,
+            R.drawable.ic_keyboard_mouth_74
+        )
         // mouth_75 to mouth_77 are the three consecutive entries with the first boolean false.
-        // Changing that flag for a piece only means editing this argument, since the other
-        // arguments follow the numbering.
+        // That is why they are written out between two addMouths calls: giving a mouth inside a
+        // call another flag means splitting the call around it.
         pieces.add(EmojiPiece("mouth_75", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_75, "Mouth/ic_parts_mouth_75.png", R.string.category_sad, false, false, false))
         pieces.add(EmojiPiece("mouth_76", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_76, "Mouth/ic_parts_mouth_76.png", R.string.category_sad, false, false, false))
         pieces.add(EmojiPiece("mouth_77", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_77, "Mouth/ic_parts_mouth_77.png", R.string.category_sad, false, false, false))
-        pieces.add(EmojiPiece("mouth_78", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_78, "Mouth/ic_parts_mouth_78.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_79", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_79, "Mouth/ic_parts_mouth_79.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_80", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_80, "Mouth/ic_parts_mouth_80.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_81", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_81, "Mouth/ic_parts_mouth_81.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_82", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_82, "Mouth/ic_parts_mouth_82.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_83", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_83, "Mouth/ic_parts_mouth_83.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_84", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_84, "Mouth/ic_parts_mouth_84.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_85", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_85, "Mouth/ic_parts_mouth_85.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_86", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_86, "Mouth/ic_parts_mouth_86.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_87", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_87, "Mouth/ic_parts_mouth_87.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_88", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_88, "Mouth/ic_parts_mouth_88.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_89", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_89, "Mouth/ic_parts_mouth_89.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_90", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_90, "Mouth/ic_parts_mouth_90.png", R.string.category_sad, true, false, false))
-        pieces.add(EmojiPiece("mouth_91", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_91, "Mouth/ic_parts_mouth_91.png", R.string.category_sad, true, false, false))
+        addMouths(78..91, R.string.category_sad,
+            R.drawable.ic_keyboard_mouth_78, R.drawable.ic_keyboard_mouth_79, R.drawable.ic_keyboard_mouth_80, R.drawable.ic_keyboard_mouth_81, R.drawable.ic_keyboard_mouth_82,
+            R.drawable.ic_keyboard_mouth_83, R.drawable.ic_keyboard_mouth_84, R.drawable.ic_keyboard_mouth_85, R.drawable.ic_keyboard_mouth_86, R.drawable.ic_keyboard_mouth_87,
+            R.drawable.ic_keyboard_mouth_88, R.drawable.ic_keyboard_mouth_89, R.drawable.ic_keyboard_mouth_90, R.drawable.ic_keyboard_mouth_91
+        )
         // mouth_92 is the first category_terror entry; terror also covers mouth_97 to mouth_103
         // and the final mouth_108, 9 in all. Worked index: mouth_92 sits at pieces[91].
         pieces.add(EmojiPiece("mouth_92", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_92, "Mouth/ic_parts_mouth_92.png", R.string.category_terror, true, false, false))
@@ -168,13 +129,10 @@
         pieces.add(EmojiPiece("mouth_94", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_94, "Mouth/ic_parts_mouth_94.png", R.string.category_funny, true, false, false))
         pieces.add(EmojiPiece("mouth_95", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_95, "Mouth/ic_parts_mouth_95.png", R.string.category_funny, true, false, false))
         pieces.add(EmojiPiece("mouth_96", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_96, "Mouth/ic_parts_mouth_96.png", R.string.category_funny, true, false, false))
-        pieces.add(EmojiPiece("mouth_97", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_97, "Mouth/ic_parts_mouth_97.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_98", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_98, "Mouth/ic_parts_mouth_98.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_99", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_99, "Mouth/ic_parts_mouth_99.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_100", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_100, "Mouth/ic_parts_mouth_100.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_101", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_101, "Mouth/ic_parts_mouth_101.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_102", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_102, "Mouth/ic_parts_mouth_102.png", R.string.category_terror, true, false, false))
-        pieces.add(EmojiPiece("mouth_103", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_103, "Mouth/ic_parts_mouth_103.png", R.string.category_terror, true, false, false))
+        addMouths(97..103, R.string.category_terror,
+            R.drawable.ic_keyboard_mouth_97, R.drawable.ic_keyboard_mouth_98, R.drawable.ic_keyboard_mouth_99, R.drawable.ic_keyboard_mouth_100, R.drawable.ic_keyboard_mouth_101,
+            R.drawable.ic_keyboard_mouth_102, R.drawable.ic_keyboard_mouth_103
+        )
         // mouth_104 to mouth_106 form the last category_funny group.
         pieces.add(EmojiPiece("mouth_104", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_104, "Mouth/ic_parts_mouth_104.png", R.string.category_funny, true, false, false))
         pieces.add(EmojiPiece("mouth_105", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_105, "Mouth/ic_parts_mouth_105.png", R.string.category_funny, true, false, false))
@@ -185,6 +143,22 @@
         // shift the index of every later entry by one, while appending after this line keeps all
         // current positions.
         pieces.add(EmojiPiece("mouth_108", R.string.category_parts_mouth, R.drawable.ic_keyboard_mouth_108, "Mouth/ic_parts_mouth_108.png", R.string.category_terror, true, false, false))
+    }
+
+    /**
+     * Appends one piece per number in numbers, all in the given category and with the flags true,
+     * false, false. The icons must be listed in number order, because the first icon goes with the
+     * first number and so on. A dropped or doubled icon would shift every later pair, so a count
+     * that does not match the range throws an IllegalArgumentException before anything is added.
+     */
+    private fun addMouths(numbers: IntRange, category: Int, vararg keyboardIcons: Int) {
+        require(keyboardIcons.size == numbers.count()) {
+            "Mouths $numbers need ${numbers.count()} keyboard icons, got ${keyboardIcons.size}"
+        }
+        keyboardIcons.forEachIndexed { index, keyboardIcon ->
+            val number = numbers.first + index
+            pieces.add(EmojiPiece("mouth_$number", R.string.category_parts_mouth, keyboardIcon, "Mouth/ic_parts_mouth_$number.png", category, true, false, false))
+        }
     }
 
     /**
